Every cell in a data row of the PDF report repeats the same block of styling: vertical alignment, four paddings and the white background. Only the horizontal alignment differs between columns. With nine copies per row, a small tweak to the row spacing or background has to be made nine times, and a missed copy leaves one column looking different from the others.

Please keep the shared look of the data cells in a single place, so that each column states only its content and its horizontal alignment. The generated report must stay exactly as it is now.

The loop that fills the data rows builds nine cells per record: truck number, latitude, longitude, city, state, speed, packet time, time from the previous point and cumulative distance. After each cell is built, seven setter calls follow before it goes into the table. Six of those seven are identical everywhere: the vertical alignment is `ALIGN_MIDDLE`, the left and right paddings are `4f`, the top and bottom paddings are `8f`, and the background is the local `color`, which is always `BaseColor.WHITE`.

The only setter whose argument varies is `setHorizontalAlignment`. The truck number, `city` and `stime` columns use `ALIGN_LEFT`, and the other six use `ALIGN_CENTER`. That difference is the one styling decision a column really makes, yet it sits at the top of a block that otherwise looks the same each time. A reader has to compare the blocks to discover that nothing else differs, and whoever changes the row height must find and adjust nine pairs of top and bottom padding.

I want one private function that takes a `PdfPCell` and a horizontal alignment and applies all seven settings. I call it `styleDataCell`. Each column then keeps its own phrase and cell construction, followed by a single call that states its alignment. The row's look is defined once, and the per-column choice becomes the most visible part of each call.

An obvious alternative is a function that takes the text and returns a finished cell. It would shorten the simple columns further, but it fits the time column badly. That cell is assigned before the styling, with a `catch` block in between that only prints the exception, so after a failure the styling applies to whatever `cell` holds at that point. Styling an existing cell fits that flow as it stands, whereas a text-based builder would push me to restructure the error handling, which is not the aim here.

Another option is to drive the columns from a list of value extractors and alignments and loop over it. That would remove more lines, but the time and distance columns do not come straight from a template on the record, so the list would need special entries for them. It would also hide the column order, which is easy to follow today because the cells are written one after another. I prefer the smaller step that keeps that order readable.

The function does not add the cell to the table. I could fold `table.addCell(cell)` into it, but then its name and parameters would have to cover two jobs, styling and placement. Leaving `addCell` at each call site also keeps it plain that every column contributes one cell, in the sequence in which the code is written.

The local `color` goes away, because the background is only needed where the style is applied. It is a constant white and does not depend on the record or the row index, so nothing is lost by using `BaseColor.WHITE` directly inside the function. The remark that every data row uses a white background stays true, and I move its meaning into the function's comment, beside the call that sets the colour. If someone later wants alternating row colours, the background could become a parameter, but adding one now would serve no present need.

Take a record whose `lat` is 12.97. Under the present lines the phrase reads "12.97", and the cell is centred horizontally, aligned to the middle, padded by 4 points left and right and 8 points top and bottom, and given a white background. Under the new lines the phrase and cell are created by the same statements, and `styleDataCell(cell, Element.ALIGN_CENTER)` issues the same seven calls in the same order. The cell that reaches `table.addCell` therefore has the same properties.

The distance column shows that the content is not touched either. A `cumm_distance` of 1500.0 becomes 1.5 after the multiplication by 0.001 and is formatted as "1.50" in a locale that uses a point as the decimal separator. Both versions wrap that string in a phrase with `FONT_CELL` and centre it. For a left-aligned example, a `city` of "Salem" gets `ALIGN_LEFT` before and after, with the same paddings and background.

The main risk in this kind of consolidation is swapping an alignment while collapsing the blocks, because a mistake would compile and only show on the page. I therefore carry over each column's alignment explicitly and give the parameter no default value. A default of centre would save a few characters, but a left-aligned column that forgot to pass its alignment would then silently become centred. The other edge case is the time column after an exception. Its styling still runs after the `catch`, on the same `cell` variable and with `ALIGN_CENTER`, so that path behaves as it does today.

Nothing changes for callers. As far as I know, the view model calls `PDFUtility.generate` with the context, the records, the path, a flag and two bitmaps, and none of that is involved here. The new function is private, so it adds nothing that other code could come to depend on. It uses only `PdfPCell`, `Element` and `BaseColor`, which the present lines already use, so no new import is needed.

A useful test would build the table for one record and read back the cells of its data row. It should check that the truck number, city and packet time cells are left-aligned and the other six centred, and that all nine report a left and right padding of 4, a top and bottom padding of 8 and a white background. A second record with a `time_from_prev_point` of 0.0 would be a worthwhile addition, because the time column is the one whose cell is built ahead of a `catch`. Getting at the table may need a generated document or a small change in visibility, which I would settle separately.

@@ -278,6 +278,20 @@
         }
     }
 
+    /**
+     * Applies the look shared by every cell of a data row: centred vertically, the same padding
+     * and a white background. Only the horizontal alignment differs between columns.
+     */
+    private fun styleDataCell(cell: PdfPCell, horizontalAlignment: Int) {
+        cell.setHorizontalAlignment(horizontalAlignment)
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE)
+        cell.setPaddingLeft(4f)
+        cell.setPaddingRight(4f)
+        cell.setPaddingTop(8f)
+        cell.setPaddingBottom(8f)
+        cell.setBackgroundColor(BaseColor.WHITE)
+    }
+
     //Then we're adding some data inside our table. For that, we're looping on the List.
 
     @Throws(DocumentException::class)
@@ -385,87 +399,42 @@
         val end = listData.size
 
         for (i in 0 until end) {
-            // Every data row uses a white background.
-            val color = BaseColor.WHITE
-
             // String templates print a null field as the text "null".
             phrase = Phrase("${listData.get(index = i).truck_no}", FONT_CELL)
             cell = PdfPCell(phrase)
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT)
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE)
-            cell.setPaddingLeft(4f)
-            cell.setPaddingRight(4f)
-            cell.setPaddingTop(8f)
-            cell.setPaddingBottom(8f)
-            cell.setBackgroundColor(color)
+            styleDataCell(cell, Element.ALIGN_LEFT)
             table.addCell(cell)
 
             phrase = Phrase("${listData[i].lat}", FONT_CELL)
             cell = PdfPCell(phrase)
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER)
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE)
-            cell.setPaddingLeft(4f)
-            cell.setPaddingRight(4f)
-            cell.setPaddingTop(8f)
-            cell.setPaddingBottom(8f)
-            cell.setBackgroundColor(color)
+            styleDataCell(cell, Element.ALIGN_CENTER)
             table.addCell(cell)
 
             phrase = Phrase("${listData[i].lng}", FONT_CELL)
             cell = PdfPCell(phrase)
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER)
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE)
-            cell.setPaddingLeft(4f)
-            cell.setPaddingRight(4f)
-            cell.setPaddingTop(8f)
-            cell.setPaddingBottom(8f)
-            cell.setBackgroundColor(color)
+            styleDataCell(cell, Element.ALIGN_CENTER)
             table.addCell(cell)
 
             phrase = Phrase("${listData.get(index = i).city}", FONT_CELL)
             cell = PdfPCell(phrase)
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT)
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE)
-            cell.setPaddingLeft(4f)
-            cell.setPaddingRight(4f)
-            cell.setPaddingTop(8f)
-            cell.setPaddingBottom(8f)
-            cell.setBackgroundColor(color)
+            styleDataCell(cell, Element.ALIGN_LEFT)
             table.addCell(cell)
 
 
             phrase = Phrase("${listData.get(index = i).state}", FONT_CELL)
             cell = PdfPCell(phrase)
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER)
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE)
-            cell.setPaddingLeft(4f)
-            cell.setPaddingRight(4f)
-            cell.setPaddingTop(8f)
-            cell.setPaddingBottom(8f)
-            cell.setBackgroundColor(color)
+            styleDataCell(cell, Element.ALIGN_CENTER)
             table.addCell(cell)
 
 
             phrase = Phrase("${listData.get(index = i).speed}", FONT_CELL)
             cell = PdfPCell(phrase)
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER)
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE)
-            cell.setPaddingLeft(4f)
-            cell.setPaddingRight(4f)
-            cell.setPaddingTop(8f)
-            cell.setPaddingBottom(8f)
-            cell.setBackgroundColor(color)
+            styleDataCell(cell, Element.ALIGN_CENTER)
             table.addCell(cell)
 
             phrase = Phrase("${listData.get(index = i).stime}", FONT_CELL)
             cell = PdfPCell(phrase)
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT)
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE)
-            cell.setPaddingLeft(4f)
-            cell.setPaddingRight(4f)
-            cell.setPaddingTop(8f)
-            cell.setPaddingBottom(8f)
-            cell.setBackgroundColor(color)
+            styleDataCell(cell, Element.ALIGN_LEFT)
             table.addCell(cell)
 
             try {
@@ -489,13 +458,7 @@
             {
                 e.printStackTrace()
             }
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER)
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE)
-            cell.setPaddingLeft(4f)
-            cell.setPaddingRight(4f)
-            cell.setPaddingTop(8f)
-            cell.setPaddingBottom(8f)
-            cell.setBackgroundColor(color)
+            styleDataCell(cell, Element.ALIGN_CENTER)
             table.addCell(cell)
 
             // cumm_distance is treated as metres and converted to kilometres: 1500.0 becomes 1.5
@@ -507,13 +470,7 @@
 
             phrase = Phrase("${formattedDistance}", FONT_CELL)
             cell = PdfPCell(phrase)
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER)
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE)
-            cell.setPaddingLeft(4f)
-            cell.setPaddingRight(4f)
-            cell.setPaddingTop(8f)
-            cell.setPaddingBottom(8f)
-            cell.setBackgroundColor(color)
+            styleDataCell(cell, Element.ALIGN_CENTER)
             table.addCell(cell)
 
         }
